Binding the ticket screen is not all-or-nothing today. If the layout lacks one of the required ids, or a label string cannot be loaded, the constructor throws partway through. By then some of the activity's view fields are already filled and the back and top-bar buttons already carry click listeners. Those listeners hold the half-built binding, and because the binding was never returned, nobody can unbind it. A failed bind should leave the activity and its views exactly as they were. It should fail with the same error as today.

The constructor interleaves three kinds of work in a single pass. It looks up a view, stores it in a field of the activity, and for the two buttons also remembers the view and registers a click listener. Only then does it move on to the next id. The string templates come last, read from the root view's resources. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of them fails with its description when the id is missing or the type is wrong. So any step after the first can throw after earlier steps have already changed state outside this object.

Take a layout that has everything except R.id.comm_error_view. Under the present lines, the constructor assigns target.mBackIb and target.mTopBarRightIb, and it puts a MyTicketClickListener on the back button and a MyTicketTopBarRightIbClickListener on the top-bar button. It fills mTitleTv, mUnUsedBt, mUsedRb, mOutOfDateRb, mRadioGroup and mRecyclerview. Then it throws with the description "field 'mCommErrorView'". The exception escapes the constructor, so the caller never gets a reference to the binding and can never call unbind. Both listeners survive. MyTicketClickListener keeps the binding in its viewBinding field and also receives the activity. So the button keeps both the dead binding and the activity alive, and a tap still reaches into a screen whose setup failed. The same happens if one of the three getString calls throws a Resources.NotFoundException. In that case every view field is already set and both listeners are already attached.

What I want is a constructor in two phases. The first phase only reads. It resolves all nine views and the three strings into locals and touches nothing outside the method. The second phase only writes. It sets this.target, copies every local into the activity, remembers the two button views and registers their listeners. None of the writes can throw in any way the current code does not already accept, so once the second phase starts it runs to the end. A failure can then only happen before anything outside the constructor has changed.

I considered keeping the current order and wrapping the body in a try block that undoes what was done on failure. The catch would have to null each field again and clear both listeners, which repeats all of unbind with extra branches to know how far the constructor got. It would also leave the activity's fields briefly pointing at views while the failure is in flight. Reading first and writing afterwards needs no undo path at all, and it keeps the constructor and unbind as simple mirror images.

The lookups keep their exact order and their exact description strings: the back button first, then the top-bar button, the title, the three radio buttons, the group, the recycler view, the error view, and then the three strings. So whichever id is missing first is still the one reported, with the same text and the same exception type as today. For the missing comm_error_view example, the new lines still throw with "field 'mCommErrorView'". But mBackIb and every other field of the activity keep whatever they held before, and neither button has a click listener.

For a complete layout the result is the same as now. All nine view fields and the three template strings end up set, backButtonView and topBarRightButtonView hold the two buttons, and both buttons carry their own listener class built from this binding and the activity. One small difference in timing helps the listeners. They are now constructed after every activity field and this.target are in place, whereas before the back listener existed while most fields were still empty. Whatever the listener classes read from the binding or the activity at construction is therefore at least as complete as before. The public fields, the constructor signature and the two-argument listener constructors stay the same, so the listener that stores the binding compiles and receives the same object.

The buttons need one view reference for the listener and a cast ImageButton for the field. I keep both as locals, named backView and backIb and likewise for the top bar, exactly as the present code splits them between view and castView. The strings go into String locals. That is what Resources.getString returns, so assigning them to the activity's template fields is the same assignment as today.

unbind is not affected in behaviour. It still checks this.target, clears it and the nine view fields, and then takes the listeners off the two remembered views. Because this.target is now set only in the write phase, a binding that exists always has all of its state, and the existing guard in unbind still covers the second call. I also fix the comments that describe the constructor. The class comment now says the fields are filled only after every lookup succeeds. The old remark that each field is non-null after construction now follows the lookups, at the start of the write phase. And the kept button views get a note that they are set only once the whole bind has succeeded.

A test should inflate a layout missing comm_error_view and construct the binding inside an expectation of the failure. It should then assert that target.mBackIb and target.mTitleTv are still null and that hasOnClickListeners on the back_ib view is false. A second case should do the same with a layout missing only top_bar_right_ib, which under the old code left exactly one listener behind. A third case should keep the happy path honest: after a full bind every field is non-null and both buttons have listeners. After unbind neither button has a listener, and a second unbind still throws IllegalStateException.

Nothing else in the class changes, and no new imports are needed. ImageButton, RadioButton, RadioGroup, TextView, GRecyclerView, CommErrorView, Context and Resources are all already imported for the existing casts and lookups.

@@ -1,7 +1,9 @@
 /*
  * Connects MyTicketActivity's fields to the views and string resources of its layout, filling each
- * field from the root view given to the constructor and clearing them again in unbind. It keeps
- * the two button views it puts click listeners on, so that unbind can remove those listeners.
+ * field from the root view given to the constructor and clearing them again in unbind. Every view
+ * and string is looked up before any field is filled or any listener is set, so a bind that fails
+ * leaves the activity and its buttons untouched. It keeps the two button views it puts click
+ * listeners on, so that unbind can remove those listeners.
  * unbind works only once and throws IllegalStateException on a second call.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
@@ -28,43 +30,62 @@
   public MyTicketActivity target;
 
   /**
-   * Kept after the constructor only so that unbind can take the click listener off this view.
+   * Kept after the constructor only so that unbind can take the click listener off this view. Set
+   * only once every lookup in the constructor has succeeded.
    */
   public View backButtonView;
 
+  /**
+   * Kept for the same reason as backButtonView, and set at the same point.
+   */
   public View topBarRightButtonView;
 
   public MyTicketActivity_ViewBinding(final MyTicketActivity target, View source) {
-    this.target = target;
-
-    View view;
-    // findRequiredView and findRequiredViewAsType fail with the given description if the id is
-    // missing from the layout, so each field below is non-null after construction.
-    view = Utils.findRequiredView(source, R.id.back_ib, "field 'mBackIb' and method 'onViewClicked'");
-    target.mBackIb = Utils.castView(view, R.id.back_ib, "field 'mBackIb'", ImageButton.class);
-    backButtonView = view;
-    // The listener gets both this binding and the activity; the top-bar button below gets its own
-    // listener class built the same way.
-    view.setOnClickListener(new MyTicketClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.top_bar_right_ib, "field 'mTopBarRightIb' and method 'onViewClicked'");
-    target.mTopBarRightIb = Utils.castView(view, R.id.top_bar_right_ib, "field 'mTopBarRightIb'", ImageButton.class);
-    topBarRightButtonView = view;
-    view.setOnClickListener(new MyTicketTopBarRightIbClickListener(this, target));
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-    target.mUnUsedBt = Utils.findRequiredViewAsType(source, R.id.un_used_bt, "field 'mUnUsedBt'", RadioButton.class);
-    target.mUsedRb = Utils.findRequiredViewAsType(source, R.id.used_rb, "field 'mUsedRb'", RadioButton.class);
-    target.mOutOfDateRb = Utils.findRequiredViewAsType(source, R.id.out_of_date_rb, "field 'mOutOfDateRb'", RadioButton.class);
-    target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
-    target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", GRecyclerView.class);
-    target.mCommErrorView = Utils.findRequiredViewAsType(source, R.id.comm_error_view, "field 'mCommErrorView'", CommErrorView.class);
+    // Everything is looked up into locals first. findRequiredView and findRequiredViewAsType fail
+    // with the given description if the id is missing from the layout, so a failure here leaves
+    // the activity's fields and both buttons exactly as they were.
+    View backView = Utils.findRequiredView(source, R.id.back_ib, "field 'mBackIb' and method 'onViewClicked'");
+    ImageButton backIb = Utils.castView(backView, R.id.back_ib, "field 'mBackIb'", ImageButton.class);
+    View topBarRightView = Utils.findRequiredView(source, R.id.top_bar_right_ib, "field 'mTopBarRightIb' and method 'onViewClicked'");
+    ImageButton topBarRightIb = Utils.castView(topBarRightView, R.id.top_bar_right_ib, "field 'mTopBarRightIb'", ImageButton.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+    RadioButton unUsedBt = Utils.findRequiredViewAsType(source, R.id.un_used_bt, "field 'mUnUsedBt'", RadioButton.class);
+    RadioButton usedRb = Utils.findRequiredViewAsType(source, R.id.used_rb, "field 'mUsedRb'", RadioButton.class);
+    RadioButton outOfDateRb = Utils.findRequiredViewAsType(source, R.id.out_of_date_rb, "field 'mOutOfDateRb'", RadioButton.class);
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
+    GRecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", GRecyclerView.class);
+    CommErrorView commErrorView = Utils.findRequiredViewAsType(source, R.id.comm_error_view, "field 'mCommErrorView'", CommErrorView.class);
 
     // The three label templates are read once here from the root view's resources and later
     // formatted with the coupon counts.
     Context context = source.getContext();
     Resources res = context.getResources();
-    target.mUn_used_number = res.getString(R.string.un_used_number);
-    target.mUsed_number = res.getString(R.string.used_number);
-    target.mOut_date_number = res.getString(R.string.out_date_number);
+    String unUsedNumber = res.getString(R.string.un_used_number);
+    String usedNumber = res.getString(R.string.used_number);
+    String outDateNumber = res.getString(R.string.out_date_number);
+
+    // Every lookup has succeeded; from here on only plain assignments and listener registration
+    // follow, so each field below is non-null after construction.
+    this.target = target;
+    target.mBackIb = backIb;
+    target.mTopBarRightIb = topBarRightIb;
+    target.mTitleTv = titleTv;
+    target.mUnUsedBt = unUsedBt;
+    target.mUsedRb = usedRb;
+    target.mOutOfDateRb = outOfDateRb;
+    target.mRadioGroup = radioGroup;
+    target.mRecyclerview = recyclerview;
+    target.mCommErrorView = commErrorView;
+    target.mUn_used_number = unUsedNumber;
+    target.mUsed_number = usedNumber;
+    target.mOut_date_number = outDateNumber;
+
+    // The listener gets both this binding and the activity; the top-bar button gets its own
+    // listener class built the same way.
+    backButtonView = backView;
+    backView.setOnClickListener(new MyTicketClickListener(this, target));
+    topBarRightButtonView = topBarRightView;
+    topBarRightView.setOnClickListener(new MyTicketTopBarRightIbClickListener(this, target));
   }
 
   @Override
